When the BW engine's properties object becomes readable, the namer takes whatever name it can build on that first read and stops polling for good, even if the result is empty. An engine that is still starting may have no name or deployment set yet, so the agent can be stuck with an empty name. Blank property values also count as real values, which can give names like "D_". The namer should keep polling for a limited time until a usable name appears, ignore blank or padded values, and stop only when it has a name or the wait has run out.

Today the heartbeat callback loads the engine class, reads its public static `props` field, and, once that object is non-null, looks up `getString`. It then builds the name in one pass. The domain is preferred, joined with `_` to the "name" property, or else to the "deployment" property. Without a domain, "name" or "deployment" is used alone. Right after that it sets the static `agentNameFound` to true, and a comment states this happens "even if the resulting name is empty". On the next beat the behavior removes itself, so the namer never looks at the properties again.

That choice is the weakness. A non-null properties object only means the engine has begun setting itself up. It does not mean every property has been filled in. If the first read comes while "name", "deployment" and "tibco.domain" are all still unset, `newAgentName` ends up as the empty string. The namer then quits, and `IAppserverEnvironmentInfoCallback_getAgentName` returns that empty string from then on. Polling was only worth doing so that we wait for the engine. Stopping at the first readable object, whatever it holds, undoes that.

The second weakness is how values are judged. Each extract method casts the `getString` result and returns it as is, and the callers only test it against null. A property object like this will probably hand back an empty string, or a value with stray spaces, in some setups. With domain "D" and name "", the current lines append the separator and the empty name and produce "D_". With no domain and an empty name, they produce "" even when a deployment value exists, because the empty name wins over the deployment.

So I want two things. A blank or whitespace-only value should count as missing, and a present value should be trimmed. The flag should be set only once the built name is non-empty, with a limit on how long we keep waiting for an empty one. I want the limit because there may be engines where none of these properties are ever set. Without it, the heartbeat would keep running reflection on every beat for the life of the process and log the "domain not found" debug line each time. When the limit is hit, the namer keeps the empty name and stops, which is exactly what it does today on the first beat. That case only gets later, it does not get worse.

I put the normalising in one small private helper and have each of the three extract methods pass its result through it. The cast to `String` stays as it is. Turning a non-String result into text with `toString` would change how errors are handled, and the catch block's comment promises that a non-String result is caught and retried. I keep that promise. The helper returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. Doing it inside the extract methods means every use of the three properties gets the same rule. That is simpler than adding `length()` checks at each call site.

The building logic is currently copied into the domain and no-domain branches. Inside the domain branch it also assigns `newAgentName` once, and then assigns it again after the branches. I fold all of that into one private method that returns the built string without touching any field. It reads the domain, then the name, then the deployment, in the same order the current lines invoke `getString`. It picks name over deployment as the suffix and adds the separator only when a domain was appended first. The domain-missing debug message moves into it unchanged. The results stay as before. Domain "D" with name "N" gives "D_N". Domain alone gives "D". Name alone gives "N". Nothing gives "". Keeping it as a pure function of the properties also makes it easy to test without the heartbeat.

With that method, the heartbeat branch gets simpler. If the built name is non-empty, it stores it in `newAgentName`, sets `agentNameFound`, and logs the existing "Agent Name Found." message. If the name is empty, it counts the attempt. When the count reaches the limit, it sets the flag, leaves `newAgentName` at its initial empty value, and logs that it is giving up. Below the limit it logs that it will retry, and the next beat reads again. The three local variables at the top of the method, and the `StringBuffer` that was set to null by hand, are no longer needed.

I make the attempt counter static, next to the static flag. The flag's comment says the static is deliberate so that every instance shares the outcome. A per-instance counter next to a shared flag would let a second namer restart the wait while the first one's result still stands. One shared counter keeps the two in step. The limit is a private constant placed with the other constants. I pick 30 beats. That is long enough to cover a slow engine start at any sensible heartbeat interval, and short enough that an engine with no naming properties doesn't keep the behavior running forever.

There are edge cases to keep in mind. If the properties object is still null, the flag stays false and the counter does not move. Only reads that succeeded but produced an empty name count toward the limit, so a slow class load does not use up the budget. An exception from reflection still goes to the catch block and does not count either, so the current retry-on-error behavior is unchanged. If a name appears on, say, the fifth empty attempt, it is taken and the counter no longer matters. A value like " D " becomes "D". That changes the name only for setups whose properties carry stray whitespace, and such a name is almost certainly unintended anyway.

Nothing outside this class has to change. The constructor signature stays the same, so the service that creates the namer with `new BWAgentNamer(agent)` still compiles and behaves the same. The name callback still returns the empty string before a name is found, so the guarantee that it never returns null still holds. The self-removal check at the top of the heartbeat method still keys on `agentNameFound` and the service's behavior reference. The name the agent ends up with differs from today's only where the old lines produced an empty result or a name built from blank or padded values.

Comments need to be fixed too. The class Javadoc should say the namer waits for a non-empty name and stops after the limit. The flag's comment should say when it is set. The remark that the flag is set "even if the resulting name is empty" goes away with the block it described. The "D_N" example moves into the new method's Javadoc. The extract methods' descriptions should say that blank values come back as null.

Take an example where the first readable beat has no domain, an empty "name" and no deployment. The current lines give "" and stop polling right away. The new lines give "", count one attempt and log a retry. If a later beat sees name "N", the namer serves "N" and stops. If every beat up to the thirtieth stays empty, it serves "" and stops, as today, only later. Take another example with domain "D", name "" and deployment "Dep". The current lines give "D_". The new lines treat the empty name as missing, fall back to the deployment and give "D_Dep".

A test should check the building method directly with a stub properties object whose `getString` returns values from a map. It should cover domain with name, domain with deployment only, domain alone, no domain with name, no domain with deployment, all missing, and the blank and padded variants above. A second test should drive the heartbeat with an always-empty stub. It should check that `getAgentName` stays empty, that the flag flips only on the thirtieth beat, and that a non-empty value showing up earlier is taken at once. Because the flag and counter are static, such tests have to reset them between cases, probably through reflection.

@@ -12,17 +12,25 @@
 import java.lang.reflect.Method;
 
 /**
- * Polls the BW Engine on the heartbeat until its static properties can be read, then serves the
- * built name as the agent name.
+ * Polls the BW Engine on the heartbeat until its static properties can be read and yield a
+ * non-empty name, then serves the built name as the agent name. Blank property values are treated
+ * as unset. If the properties stay readable but empty for a bounded number of beats, polling stops
+ * and the empty name is kept.
  */
 public class BWAgentNamer implements ITimestampedRunnable, IAppserverEnvironmentInfoCallback
 {
   private final IAgent         agent;
   /**
    * Static, so it is shared by every instance; once true, the next beat removes the behavior
-   * instead of reading the properties again.
+   * instead of reading the properties again. Set when a non-empty name is built, or when the
+   * empty-name attempts run out.
    */
   private static boolean       agentNameFound = false;
+  /**
+   * Number of beats on which the properties were read but the built name was empty. Static so it
+   * stays in step with the shared flag.
+   */
+  private static int           emptyNameAttempts = 0;
   Module                       module;
   /**
    * Starts empty rather than null, so the name callback never returns null before the name is
@@ -37,6 +45,8 @@
   private final static String  P_domain       = "tibco.domain";
   private final static String  P_deployment   = "tibco.deployment";
   private final static String  _seperator     = "_";                        //$NON-NLS-1$
+  // Beats with a readable but empty name before the namer stops waiting
+  private final static int     MAX_EMPTY_NAME_ATTEMPTS = 30;
 
   public BWAgentNamer(IAgent agent)
   {
@@ -50,9 +60,6 @@
    */
   public void ITimestampedRunnable_execute(long timestamp)
   {
-    String domainName = null;
-    String argumentName = null;
-    String deploymentName = null;
     // if the name was already found, de-register the heartbeat behavior
     if (agentNameFound && BWNameService.tibcoNameBehavior != null)
     {
@@ -76,53 +83,28 @@
           if (engineProperties != null)
           {
             Method getProperyMethod = engineProperties.getClass().getMethod(M_getString, new Class[] { String.class });
-            domainName = extractDomainName(engineProperties, getProperyMethod);
-            StringBuffer buff = new StringBuffer();
-            //If there is no domainName, fall back to looking for both name and deployment names. 
-            if (domainName != null)
+            String builtName = buildAgentName(engineProperties, getProperyMethod);
+            if (builtName.length() > 0)
             {
-              // Domain is preferred; "name" is appended before "deployment". Domain "D" with name
-              // "N" gives "D_N"; domain alone gives "D".
-              buff.append(domainName);
-              // Set the BW name;
-              argumentName = extractNameArgument(engineProperties, getProperyMethod);
-              deploymentName = extractDeploymentName(engineProperties, getProperyMethod);
-              if (argumentName != null)
+              newAgentName = builtName;
+              agentNameFound = true;
+              agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Agent Name Found."); //$NON-NLS-1$
+            }
+            else
+            {
+              // The engine may still be filling in its properties; wait a bounded number of beats.
+              emptyNameAttempts++;
+              if (emptyNameAttempts >= MAX_EMPTY_NAME_ATTEMPTS)
               {
-                buff.append(_seperator);
-                buff.append(argumentName);
+                // Give up waiting; the name stays empty and the next beat removes the behavior.
+                agentNameFound = true;
+                agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Agent Name still empty after " + emptyNameAttempts + " attempts, giving up."); //$NON-NLS-1$ //$NON-NLS-2$
               }
-              else if (deploymentName != null)
+              else
               {
-                buff.append(_seperator);
-                buff.append(deploymentName);
+                agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Agent Name empty, retrying."); //$NON-NLS-1$
               }
-              newAgentName = buff.toString();            
             }
-            else {
-              agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Tibco Domain Name not found."); //$NON-NLS-1$
-              // Try looking up the old-fashioned way. 
-              // Set the BW name;
-              argumentName = extractNameArgument(engineProperties, getProperyMethod);
-              deploymentName = extractDeploymentName(engineProperties, getProperyMethod);
-              // Without a domain, no separator is added; if neither property is set, the name
-              // stays empty.
-              if (argumentName != null)
-              {
-                buff.append(argumentName);
-              }
-              else if (deploymentName != null)
-              {
-                buff.append(deploymentName);
-              }             
-            }
-            // Set the name before we nullify the buffer.  
-            newAgentName = buff.toString();
-            // free up buffer
-            buff = null;
-            // Set once the properties object was read, even if the resulting name is empty.
-            agentNameFound = true;
-            agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Agent Name Found."); //$NON-NLS-1$
           }
         }
         else
@@ -149,9 +131,48 @@
     agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer.getAgentName: " + newAgentName); //$NON-NLS-1$
     return newAgentName;
   }
+
+  /**
+   * Builds the agent name from the engine properties. The domain is preferred and is joined with
+   * the separator to the "name" property, or failing that the "deployment" property. Domain "D"
+   * with name "N" gives "D_N"; domain alone gives "D". Without a domain, "name" or "deployment" is
+   * used on its own. Blank values count as unset; if nothing is set, the result is empty.
+   * 
+   * @param engineProperties
+   * @param getProperyMethod
+   * @return the built name, never null
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private String buildAgentName(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException
+  {
+    String domainName = extractDomainName(engineProperties, getProperyMethod);
+    String argumentName = extractNameArgument(engineProperties, getProperyMethod);
+    String deploymentName = extractDeploymentName(engineProperties, getProperyMethod);
+    String suffix = (argumentName != null) ? argumentName : deploymentName;
+    StringBuffer buff = new StringBuffer();
+    if (domainName != null)
+    {
+      buff.append(domainName);
+    }
+    else
+    {
+      agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Tibco Domain Name not found."); //$NON-NLS-1$
+    }
+    if (suffix != null)
+    {
+      // The separator is only added after a domain.
+      if (buff.length() > 0)
+      {
+        buff.append(_seperator);
+      }
+      buff.append(suffix);
+    }
+    return buff.toString();
+  }
   
   /**
-   * Parse the engine properties to get the "name" property.
+   * Parse the engine properties to get the "name" property. Blank values are returned as null.
    * 
    * @param engineProperties
    * @param getProperyMethod
@@ -162,11 +183,11 @@
   private String extractNameArgument(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException
   {
     String argumentName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_name });
-    return argumentName;
-  }
-
-  /**
-   * Parse the engine properties to get the "deployment" property
+    return normalizePropertyValue(argumentName);
+  }
+
+  /**
+   * Parse the engine properties to get the "deployment" property. Blank values are returned as null.
    * 
    * @param engineProperties
    * @param getProperyMethod
@@ -177,7 +198,7 @@
   private String extractDeploymentName(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException
   {
     String deploymentName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_deployment });
-    return deploymentName;
+    return normalizePropertyValue(deploymentName);
   }
   
   /**
@@ -191,7 +212,23 @@
   private String extractDomainName(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException
   {
     String domainName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_domain });
-    return domainName;
+    return normalizePropertyValue(domainName);
+  }
+
+  /**
+   * Trims a property value and treats an empty result as unset.
+   * 
+   * @param value raw property value, may be null
+   * @return the trimmed value, or null if the value is null or blank
+   */
+  private String normalizePropertyValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
 }
